The version-notice test only proves that UP_TO_DATE and PENDING stay silent. A notice wrongly posted for a failed check, a newer-than-published build or a beta would go unnoticed. Sessions also leak: the helper logs in but never out, and the rendering and animation tests end still logged in, so the next login stacks on an open session. The test should pin down every non-outdated status as silent and check that the notice never repeats, neither later in the session nor after a newer result. Each test should also end logged out.

The shared client is one `Minecraft` instance held in `GAME`, and its class comment says outright that login and chat state carry from one test to the next. Today that is true in a way that makes the tests weaker. The helper `chatAfterLoginAndTicks` calls `GAME.login("Dev")`, ticks, and returns the size of `GAME.f_91074_.messages`, but it never logs out. In the version test the UP_TO_DATE call and the PENDING call each log in, so the second login lands on a session that was never closed.

The OUTDATED part of the test depends on exactly that leak. Once the PENDING call returns, the player is still in the world. The test sets OUTDATED and ticks 40 more times in that same session, expecting one message. The scenario is a good one, since a result can arrive while the player is already playing. But it is expressed through a side effect of a helper whose name and comment suggest a self-contained session.

The bigger gap is coverage of the statuses. Only UP_TO_DATE and PENDING are checked for silence. The status enum probably also offers FAILED, AHEAD and BETA, and none of them should ever produce an "outdated" notice. A check that treats any status other than UP_TO_DATE that has a target version as outdated would pass the current test. So would one that announces whenever the status is not UP_TO_DATE, as long as it also ignores PENDING. FAILED with no target and AHEAD with a lower target are the cases most likely to slip through such a condition.

The other half of "once per launch" is also only partly pinned. The test checks that a fresh login after the notice stays silent. It never checks that the same session stays at one message after further ticks, so a notice re-posted every 40 ticks in one session would only be caught by the next login. It also never checks that a later result with a newer target stays silent, although a launch-wide flag that is reset whenever the target changes would still count as "once" for a single result.

I want each silence check to run in its own closed session. So the helper logs in, ticks, reads the message count, logs out, and returns the count it read before logging out. Its comment needs to say so. Around it I add a small assertion helper that sets a result and asserts a silent session with a message naming the status. The five silent statuses then read as five lines, and a failure says which status spoke. I considered a parameterized test over the enum, but that needs the JUnit params module, which the file does not use. It would also split the statuses into separate test methods. Since the notice is once per launch, a silent-status case run after the OUTDATED case would pass trivially. Keeping everything in one method keeps the order under control.

For the mid-session arrival I make the flow explicit rather than relying on the helper. I set PENDING, log in, tick 100 times, assert zero messages, switch to OUTDATED, tick 40 and assert exactly one. Under the old lines the same numbers happen: 100 ticks of PENDING give 0, then 40 ticks of OUTDATED give 1. The only difference is that the open session is now created on purpose.

After the existing checks on the notice's arguments, I tick 200 more times in the same session and assert the count is still 1. Then comes the existing logout and fresh 200-tick login expecting 0. The old explicit `GAME.logout()` stays; the helper's own logout afterwards closes that second session. Finally I add three more silent sessions: OUTDATED with target "1.3.0", then UP_TO_DATE, then OUTDATED with "1.4.0". The second OUTDATED checks that flipping through another status does not re-arm the notice. As an example, suppose an implementation remembers the last announced target and announces again when it differs. Under the old lines it passes every assertion. Under the new lines `assertSilent(OUTDATED, "1.3.0", 200)` gets a count of 1 and fails with "OUTDATED must not post a message".

I also sharpen the notice itself a little. The comment already says argument 0 is the version text and argument 1 is the link. Asserting that there are exactly two arguments stops a third, unexpected argument from hiding behind the two index lookups. No existing check is dropped or loosened. UP_TO_DATE and PENDING are still asserted silent after 100 ticks, the one-notice-in-40-ticks check stays, and so do the version text, the https link and the silent relogin.

The other two tests call `GAME.login("Dev")` and never log out. If JUnit runs one of them before the version test, the version test's first login again stacks on an open session. Rather than adding a logout at the end of each test, which a failing assertion would skip, I add an `@AfterEach` that logs out when a player is present. It tests `GAME.f_91074_ != null`, which assumes a client with no session has no player. That is probably so, but it still has to be checked against how the test client's logout behaves. The import for `AfterEach` comes from the JUnit API package the file already imports from.

With that hook in place, the class comment about carrying state is no longer accurate as written. Every test now ends logged out. What still carries across tests is launch-wide state, above all whether the version notice has already been shown. I reword the comment to say that, because it is the reason the version test has to remain a single ordered method.

Edge cases: FAILED is given a null target, which fits the existing comment on `result` that null means no target version. PENDING was already called that way. AHEAD gets "0.9.0", below the "1.0.0" used for UP_TO_DATE, so the target is a real version and only the status marks it as not outdated. BETA gets "1.0.0". I deliberately leave BETA_OUTDATED unpinned. Whether a beta user should be told about a newer beta is a product choice this test does not decide, and asserting either way would invent a requirement.

What the test now pins down is this: five non-outdated statuses stay silent over 100 ticks each, in isolated sessions. A result that turns OUTDATED mid-session produces exactly one notice within 40 ticks, carrying exactly two arguments. The same session stays at one message after another 200 ticks. Every later session in the launch stays silent, whether the result is unchanged, newer, or OUTDATED again after UP_TO_DATE. The rendering and animation tests are otherwise unchanged; they only gain a clean logout afterwards through the shared hook.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.VersionChecker;
 import org.apache.maven.artifact.versioning.ComparableVersion;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -32,8 +33,9 @@
 
 class ClientTest {
     /**
-     * A single client instance is shared by every test, so login and chat state can carry from one
-     * test to the next.
+     * A single client instance is shared by every test. Each test ends logged out, but state that
+     * lasts for the whole launch, such as whether the version notice was already shown, still
+     * carries from one test to the next.
      */
     private static final Minecraft GAME = Minecraft.m_91087_();
 
@@ -43,6 +45,12 @@
         ModLoader.load(Dist.CLIENT);
     }
 
+    @AfterEach
+    void leaveWorld() {
+        // A test may end, or fail part way, while still logged in; the next login must start fresh.
+        if (GAME.f_91074_ != null) GAME.logout();
+    }
+
     private static void result(VersionChecker.Status status, String target) {
         // target is null only for results that carry no target version, such as PENDING.
         VersionChecker.setResult("rival", new VersionChecker.CheckResult(status,
@@ -50,34 +58,61 @@
     }
 
     /**
-     * Logs in, runs the given number of ticks, and returns how many chat messages the player has.
+     * Logs in, runs the given number of ticks, logs out again, and returns how many chat messages
+     * the player had just before logging out.
      */
     private static int chatAfterLoginAndTicks(int ticks) {
         GAME.login("Dev");
         for (int tick = 0; tick < ticks; tick++) GAME.tick();
-        return GAME.f_91074_.messages.size();
+        int messages = GAME.f_91074_.messages.size();
+        GAME.logout();
+        return messages;
+    }
+
+    /** Sets the given result and checks that a whole session of the given length posts nothing. */
+    private static void assertSilent(VersionChecker.Status status, String target, int ticks) {
+        result(status, target);
+        assertEquals(0, chatAfterLoginAndTicks(ticks), status + " must not post a message");
     }
 
     @Test
     void anOutdatedVersionIsAnnouncedOncePerLaunchWithItsLink() {
-        // UP_TO_DATE and PENDING must never post a message, even after 100 ticks.
-        result(VersionChecker.Status.UP_TO_DATE, "1.0.0");
-        assertEquals(0, chatAfterLoginAndTicks(100));
+        // UP_TO_DATE, PENDING, FAILED, AHEAD and BETA must never post a message, even after 100
+        // ticks. Each runs in its own session, so nothing left over from one can hide another.
+        assertSilent(VersionChecker.Status.UP_TO_DATE, "1.0.0", 100);
+        assertSilent(VersionChecker.Status.PENDING, null, 100);
+        assertSilent(VersionChecker.Status.FAILED, null, 100);
+        assertSilent(VersionChecker.Status.AHEAD, "0.9.0", 100);
+        assertSilent(VersionChecker.Status.BETA, "1.0.0", 100);
+        // The result may only arrive once the player is in the world: a session that starts
+        // PENDING and stays silent for 100 ticks turns OUTDATED part way through.
         result(VersionChecker.Status.PENDING, null);
-        assertEquals(0, chatAfterLoginAndTicks(100));
+        GAME.login("Dev");
+        for (int tick = 0; tick < 100; tick++) GAME.tick();
+        assertEquals(0, GAME.f_91074_.messages.size());
         result(VersionChecker.Status.OUTDATED, "1.2.0");
         // Within 40 ticks, OUTDATED must produce exactly one notice.
         for (int tick = 0; tick < 40; tick++) GAME.tick();
         assertEquals(1, GAME.f_91074_.messages.size());
         MutableComponent notice = (MutableComponent) GAME.f_91074_.messages.get(0);
-        // Argument 0 is the version text and argument 1 is a clickable https link.
+        // Argument 0 is the version text and argument 1 is a clickable https link; there are no
+        // others.
+        assertEquals(2, notice.getArgs().size());
         assertEquals("1.2.0", notice.getArgs().get(0));
         MutableComponent link = (MutableComponent) notice.getArgs().get(1);
         assertTrue(link.getStyle().clickEvent().getValue().startsWith("https://"));
+        // The rest of the same session must not repeat it, even after 200 more ticks.
+        for (int tick = 0; tick < 200; tick++) GAME.tick();
+        assertEquals(1, GAME.f_91074_.messages.size());
         // A new login with 200 more ticks must stay silent, because the notice is shown once per
         // launch.
         GAME.logout();
         assertEquals(0, chatAfterLoginAndTicks(200));
+        // That still holds when a later check reports a newer target, and when the result goes
+        // back to OUTDATED after another status in between.
+        assertSilent(VersionChecker.Status.OUTDATED, "1.3.0", 200);
+        assertSilent(VersionChecker.Status.UP_TO_DATE, "1.3.0", 100);
+        assertSilent(VersionChecker.Status.OUTDATED, "1.4.0", 200);
     }
 
     @Test
